Session keeps the time of the last received message only as a raw System.nanoTime reading, so every heartbeat check has to take its own nanoTime, subtract, and know that the result is in nanoseconds. Callers should be able to ask a session directly how long it has been quiet, in a unit of their choice, and whether it has been quiet for at least a given timeout.

Two things move lastMessageTime_ today: each received message, through either connectionReceivedMessage overload, and resetMissedHeartbeatCount. The only way to read it is getLastMessageTime, which returns the raw nanoTime value. That value means nothing unless it is subtracted from another nanoTime reading. The client heartbeat code does exactly that, computing a quiet time as its own time minus getLastMessageTime. Any other code that wants to decide whether a session has gone silent has to repeat the subtraction, take its reading from the same clock, and handle the nanosecond unit itself. Mixing in currentTimeMillis, as send does for the time stamp, would give nonsense. The session already owns the clock choice, so it should also own the arithmetic.

I am adding two methods next to getLastMessageTime. getQuietTime(TimeUnit) returns the elapsed time since the last message or reset, converted to the caller's unit. hasBeenQuietFor(long, TimeUnit) reports whether at least that timeout has passed. I considered offering only getQuietTime and letting callers compare. But TimeUnit.convert truncates, so comparing a converted value against a threshold in a coarse unit misses the boundary. The timeout check therefore converts the timeout to nanoseconds with toNanos and compares against the raw difference. getLastMessageTime stays as it is, because the heartbeat mechanism already uses it and its value must not change.

Both methods read the volatile field into a local before they call System.nanoTime. If the read came second, a message arriving on another thread between the two calls could make the difference negative. With this order, the stored reading always comes from no later than the current one. For very large timeouts, toNanos saturates at Long.MAX_VALUE, so hasBeenQuietFor just stays false rather than overflowing. The field is probably carried through Java serialization, since it is not transient. A deserialized session's quiet time would then come from another JVM's nanoTime origin and should not be trusted until the next message or reset. That was already true of getLastMessageTime. The only other change is the import of java.util.concurrent.TimeUnit.

Take an example where the last message arrived at a nanoTime of 5,000,000,000 and the check runs at 7,500,000,000. Today a caller gets 5,000,000,000 from getLastMessageTime and must work out for itself that 2,500,000,000 ns have passed. With the new methods, getQuietTime(TimeUnit.SECONDS) returns 2, truncated from 2.5. hasBeenQuietFor(2, TimeUnit.SECONDS) is true and hasBeenQuietFor(3, TimeUnit.SECONDS) is false. A quiet time of 1,999,999 ns reads as 1 in milliseconds, yet hasBeenQuietFor(2, TimeUnit.MILLISECONDS) is still correctly false.

A test should pin down four things. A freshly built session reports a small quiet time. resetMissedHeartbeatCount and connectionReceivedMessage bring the quiet time back near zero. hasBeenQuietFor with a zero timeout is always true. hasBeenQuietFor with a timeout of a few seconds is false right after a reset and becomes true after waiting past it.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -294,6 +295,26 @@
 	
 	public long getLastMessageTime(){ return lastMessageTime_; }
 	
+	/**
+	 * Time since the last received message or heartbeat reset, in the given unit. The value is
+	 * truncated by TimeUnit.convert, so a quiet time of 1,999,999 ns reads as 1 in milliseconds.
+	 */
+	public long getQuietTime(TimeUnit unit) {
+		// Read the volatile field before taking the current reading, so a message arriving in
+		// between cannot make the difference negative.
+		final long last = lastMessageTime_;
+		return unit.convert(System.nanoTime() - last, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * True once at least the given timeout has passed without a received message or heartbeat
+	 * reset. The comparison is done in nanoseconds, so it is not affected by truncation.
+	 */
+	public boolean hasBeenQuietFor(long timeout, TimeUnit unit) {
+		final long last = lastMessageTime_;
+		return System.nanoTime() - last >= unit.toNanos(timeout);
+	}
+	
 	public int getMissedHeartbeatCount() { return missedHeartbeatCount_; }
 	
 	public void setMissedHeartbeatCount(int pingCount) { missedHeartbeatCount_ = pingCount; }
